The contact info screen's binding insists that the layout contain the second message button. If the view is missing, opening the screen fails with a missing-view error. Yet the code itself notes that the activity may hide this button depending on login type. A layout variant that simply leaves the button out is therefore impossible today.

The button should become optional. When the layout lacks it, the screen should open normally, with no listener attached for it and nothing to detach on unbind. When the button is present, behaviour must stay exactly as it is now. A view of the wrong type should still fail loudly.

Today the constructor treats every one of its seventeen views as required. For `ivMessage2` it calls `Utils.findRequiredView` with the message "field 'ivMessage2' and method 'onViewClicked'", casts the result with `Utils.castView`, stores it in `viewIvMessage2` and attaches a `ContactInfoClickListener7`. The comment right above that listener admits the awkwardness. It says `ivMessage2` is required even though the activity may hide it by login type, so the layout must always contain it. The binding forces every layout to carry a view that is sometimes never shown. That is the gap I want to close.

What I want is the standard optional-binding shape. The view is looked up without the required check. If it exists, it is cast, remembered and given its listener exactly as now. If it does not exist, the field stays null and no listener is attached. I will use `source.findViewById(R.id.iv_message2)` for the lookup, because that returns null instead of throwing. I will keep `Utils.castView` with the same "field 'ivMessage2'" text, since `castView` only casts and a cast of null yields null. A view with that id but of the wrong type still throws from `castView`, just as it does now. The only thing that stops failing is the case where the view is absent.

There is an alternative the file suggests: `Utils.findOptionalViewAsType`, used in the style of the `findRequiredViewAsType` calls for the plain text views. That would give me the typed field, but I also need the raw view for the listener and for `viewIvMessage2`. The clickable views in this file are all found and cast in two separate steps for exactly that reason. Keeping the two-step shape and swapping only the lookup matches the surrounding code and keeps `castView`'s type check.

The listener is then guarded by `view != null`. I also put the assignment to `viewIvMessage2` inside that guard. That way the saved-view field stays null whenever there is nothing to detach, and unbind can rely on that field alone. The listener is still built as `new ContactInfoClickListener7(this, target)`, the same pattern as the other eight listeners, so nothing about how listeners are constructed changes.

Unbind needs the matching guard. It currently calls `viewIvMessage2.setOnClickListener(null)` unconditionally. With an optional view, that would throw a NullPointerException the first time a layout without the button is unbound. I wrap those two lines in `if (viewIvMessage2 != null)`. Nulling `target.ivMessage2` in the field-clearing block stays as it is, since assigning null to an already-null field is harmless. The comment saying all seventeen bound fields are cleared in the same order remains true. The comment above the listener removal claims all nine listeners are removed. That is no longer exact, so I reword it to say each attached listener is removed and that `ivMessage2`'s is removed only if the view was found. The double-unbind check on `target` is untouched, so a second unbind still throws "Bindings already cleared."

The header comment must change too. It promises that nine listeners are attached and that every listener is detached. I rewrite it to say that sixteen views are required and `ivMessage2` is optional, and that unbind detaches every listener that was attached. The old comment above the `ivMessage2` lookup becomes false, so it is replaced by one explaining the optional lookup. The `viewIvMessage2` field also gets a short note that it stays null when the view is absent. Someone reading unbind then knows why that field alone is checked.

Two examples make the difference concrete. First, a layout that contains `iv_message2` as an image view. Today and afterwards alike, `target.ivMessage2` is that view, `viewIvMessage2` holds it, it carries a `ContactInfoClickListener7`, and unbind detaches it and nulls both. Second, a layout without `iv_message2`. Today the constructor throws from `findRequiredView` with the "field 'ivMessage2' and method 'onViewClicked'" text, so the screen cannot open. Afterwards the constructor completes, `target.ivMessage2` and `viewIvMessage2` are null, no listener exists, and unbind skips that view without error.

One edge case is outside this class. The activity probably touches `ivMessage2` directly when it hides the button by login type, for example by setting its visibility. That code still has to be checked for a null field before any layout actually omits the button. The binding change does not make the activity null-safe on its own. It only removes the hard requirement at bind time. The other listener classes, such as `ContactInfoClickListener3` and `ContactInfoClickListener4`, keep taking the binding and the activity in their constructors, and they see no difference.

A test should pin down both layouts. With `iv_message2` present, it should check that the field is set, a click reaches the activity's handler, and unbind leaves the view without a listener. With `iv_message2` absent, it should check that construction succeeds, the field is null, and unbind runs without throwing. A third case should keep the existing failure behaviour: an `iv_message2` of the wrong type still raises from `castView`. A final check should confirm that calling unbind twice still throws IllegalStateException in both layouts.

@@ -1,8 +1,10 @@
 /*
  * Butter Knife view binding for ContactInfoActivity. The constructor looks up seventeen views into
  * the activity's fields and attaches a click listener object to each of the nine clickable ones,
- * each built with this binding and the activity. unbind reverses both steps, nulling every field
- * and detaching every listener. Only one unbind is allowed: a second throws IllegalStateException.
+ * each built with this binding and the activity. Sixteen of the views are required; ivMessage2 is
+ * optional and is left null, without a listener, when the layout does not contain it. unbind
+ * reverses both steps, nulling every field and detaching every listener that was attached. Only
+ * one unbind is allowed: a second throws IllegalStateException.
  */
 package com.bravaren.lingyang.ui.activity;
 
@@ -35,6 +37,9 @@
   private View viewRlFamilyNum;
   private View viewIvPhoneCall;
   private View viewRlPhone;
+  /**
+   * Stays null when the layout has no iv_message2, so unbind only detaches it when it is set.
+   */
   private View viewIvMessage2;
 
   @UiThread
@@ -89,12 +94,15 @@
     target.rlPhone = Utils.castView(view, R.id.rl_phone, "field 'rlPhone'", RelativeLayout.class);
     viewRlPhone = view;
     view.setOnClickListener(new ContactInfoClickListener6(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_message2, "field 'ivMessage2' and method 'onViewClicked'");
+    // ivMessage2 is optional because the activity may hide it by login type, so a layout variant
+    // can leave it out. A missing view leaves the field null and gets no listener; a view of the
+    // wrong type still throws from castView.
+    view = source.findViewById(R.id.iv_message2);
     target.ivMessage2 = Utils.castView(view, R.id.iv_message2, "field 'ivMessage2'", ImageView.class);
-    viewIvMessage2 = view;
-    // ivMessage2 is required even though the activity may hide it by login type, so the layout
-    // must always contain it.
-    view.setOnClickListener(new ContactInfoClickListener7(this, target));
+    if (view != null) {
+      viewIvMessage2 = view;
+      view.setOnClickListener(new ContactInfoClickListener7(this, target));
+    }
   }
 
   @Override
@@ -124,8 +132,8 @@
     target.rlPhone = null;
     target.ivMessage2 = null;
 
-    // All nine listeners set in the constructor are removed, one per saved view, before each
-    // reference is dropped.
+    // Every listener set in the constructor is removed, one per saved view, before each reference
+    // is dropped; ivMessage2's is removed only if that optional view was found.
     viewIvContactinfoLeft.setOnClickListener(null);
     viewIvContactinfoLeft = null;
     viewIvContactinfoRight.setOnClickListener(null);
@@ -142,7 +150,9 @@
     viewIvPhoneCall = null;
     viewRlPhone.setOnClickListener(null);
     viewRlPhone = null;
-    viewIvMessage2.setOnClickListener(null);
-    viewIvMessage2 = null;
+    if (viewIvMessage2 != null) {
+      viewIvMessage2.setOnClickListener(null);
+      viewIvMessage2 = null;
+    }
   }
 }
